The actions that chain several suspending calls are hard to change safely. In the startup sequence, the later calls are spelled out again for every point at which the action can resume, so `complete` appears four times. The clipboard and token actions repeat their endings in the same way. A new or reordered startup step has to be made in every copy, and a missed copy only misbehaves when one particular call pauses. Each chained call should be stated in one place, with call order, results and resume behaviour staying exactly as they are.

The startup case runs `initialize`, `restore`, `synchronize` and `complete` in a fixed order and ignores what they return. It can be left at any of the four calls and re-entered later, with `resumeLabel` saying which call was in flight. Today that is handled by giving each label its own branch, and each branch contains the whole remainder of the sequence. Label 0 lists four calls, label 1 lists three, label 2 lists two and label 3 lists one, so ten call sites describe four steps.

The cause of the awkwardness is that a branch does two jobs at once. It chooses where to enter the sequence, and it also carries the sequence through to the end. Because the second job depends on the first, the tail is copied into every entry point. The order of the steps is therefore not stated anywhere in particular; it is implied by four lists that happen to agree.

That matters because a disagreement would be very quiet. If someone puts a fifth step between `restore` and `synchronize` and forgets the branch for label 1, everything works as long as `initialize` finishes without pausing. Only a pass resumed after `initialize` skips the new step, and nothing fails loudly. I would rather make that mistake impossible to write than depend on a reviewer comparing branches.

I want each branch to perform exactly one step and a loop to carry the sequence forward. A branch raises `resumeLabel` and makes its call, and the value of the `when` is that call's outcome. After the `when` there is a single identity check against `suspended`. If the callee paused, the pass ends there; if it did not, the loop reads the label again and takes the next step. Label 4 returns `Unit` and any other label returns null, as they do now.

Take a run in which `initialize` completes at once and `restore` pauses. Under the present lines the branch for label 0 sets the label to 1, calls `initialize`, sets it to 2, calls `restore` and returns the marker. The resume enters at label 2 and that branch runs `synchronize` and `complete`. In the loop the first turn handles label 0 and leaves 1, the second handles label 1, leaves 2 and returns the marker. The resume enters at 2, the next two turns run `synchronize` and `complete`, and the turn after that sees 4 and returns `Unit`. The calls, their order and the label at the pause are all the same.

The label has to be raised before the call and not after it. Once a callee holds this continuation it may resume it from another thread, possibly before the first pass has finished returning the marker. The loop respects that: when the outcome is `suspended` it returns without reading or writing `resumeLabel` again. It consults the label only after a call that did not pause, when no resume is outstanding. A version that incremented the label after the check would be shorter and wrong.

I considered a chain of separate `if` statements, one per label, each falling into the next. That also states every call once, but it needs a separate check for pausing after each call and a separate guard for unknown labels. A list of function references walked by index would be more compact still, but it would hide the calls behind indirection that nothing else in this case needs. The loop keeps the plain `when` on `resumeLabel` that is already there.

The local called `target` in this case shadows the property of the same name, and a comment exists only to warn about it. Since every line that uses the local is being rewritten anyway, I call it `service`, after the member it is read from, and the warning is no longer needed. It is still read once per pass, before any step runs, so a resumed pass fetches it again just as it does today.

The clipboard case has a smaller form of the same problem. Its branch for label 2 sets `isHandled` and returns `Unit`, and the end of the case does exactly the same. If marking the controller handled ever comes to involve more than one flag, the pass resumed after the hand-off would need its own copy. I let label 2 fall out of the `when` alongside label 1, and read the selection only when the label is 1. With label 2 the selection is null, the block guarded by the null check is skipped, and the shared ending runs.

Two inputs show that this holds. When `prepare` finishes without pausing, the label is 1 at the point where the selection is read, so it is read as before. When the pass resumes with label 2, the present lines set `isHandled` without touching the selection, and the new lines do the same, because the read sits behind the test on the label. That condition is essential: reading again on label 2 could hand the same text over twice. The comments there have to say that a null now covers two situations, and that the ending also serves the resumed pass.

In the token case the two account kinds each have their own fetch, their own check for the marker and their own cast to `Token`. I turn the choice into a `when` over the account that yields the outcome of the right fetch, followed by one check and one cast. The labels stay at 2 for the member source and 3 for the guest source, and both resumes share one branch, since both already return the delivered result as a `Token`. An account that is null or of any other kind still yields null, because the `else` branch returns before either source is asked.

For a `UserAccount.GuestAccount` that arrives at label 1, today's code passes over the first test, does not return at the second, sets the label to 3 and calls `guestTokenSource.fetchToken`. The new `when` reaches its second branch and does the same. The member kind is still tested first, so the precedence between the two does not move either. I could fold 2 and 3 into one label, but keeping them distinct costs nothing and shows which source was being waited on.

Nothing outside these cases should notice. `ViewNodeElement` takes an instance of this class as a constructor parameter, and the constructor and `resumeLabel` keep their names and types. The overview comment and the description of `resumeLabel` do need a little more, because the label now also drives progress within a single pass when a call does not pause. The next person to add a step should find that rule written down.

A test should pin down the startup order with a fake service that can pause at any chosen step: for each of the four positions, and for none, the recorded calls must be the four steps once each, in order, ending in `Unit`. For the clipboard, a resume at label 2 must set `isHandled` without a second read of the selection. For tokens, each account kind should be tried with a fetch that pauses and one that does not, and a missing account must give null with neither source called. All of these should pass before and after the rewrite, which makes them worth writing first.

@@ -4,9 +4,10 @@
  * instance through create and runs invokeSuspend with Unit. Whenever a callee returns
  * COROUTINE_SUSPENDED, that value is passed up, and the later resume re-enters invokeSuspend with
  * the callee's outcome while resumeLabel says where to continue. Most cases set a LOADING state
- * and return one repository or API result unchanged; cases 21, 25 and 27 chain several calls, and
- * case 5 never suspends. The suppression lets the code reach members that visibility checks would
- * otherwise reject.
+ * and return one repository or API result unchanged; cases 21, 25 and 27 chain several calls, with
+ * each call written once and resumeLabel deciding where a pass joins the chain. Case 5 never
+ * suspends. The suppression lets the code reach members that visibility checks would otherwise
+ * reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,8 +51,9 @@
 
     /**
      * Step marker shared by all cases: 0 means not started, and each case raises it before a
-     * suspending call so that the resumed pass skips work already done. A new instance from create
-     * always starts at 0.
+     * suspending call so that the resumed pass skips work already done. In a chained case it also
+     * leads from one step to the next within a pass when a call does not pause. A new instance
+     * from create always starts at 0.
      */
     var resumeLabel = 0
 
@@ -327,53 +329,41 @@
 
             21 -> {
                 val sequence = target as StartupSequence
-                // This local shadows the property, so every step below calls the sequence's
-                // service, not the sequence itself.
-                val target = sequence.service
+                val service = sequence.service
                 // The four calls always run in the order initialize, restore, synchronize,
                 // complete, and their results are ignored. The label names the call in flight: if
                 // restore suspends, the label is 2, and resuming at 2 continues with synchronize
-                // and then complete.
-                when (resumeLabel) {
-                    0 -> {
-                        resumeLabel = 1
-                        if (target.initialize(this) === suspended) return suspended
-                        resumeLabel = 2
-                        if (target.restore(this) === suspended) return suspended
-                        resumeLabel = 3
-                        if (target.synchronize(this) === suspended) return suspended
-                        resumeLabel = 4
-                        if (target.complete(this) === suspended) return suspended
-                        return Unit
-                    }
-
-                    1 -> {
-                        resumeLabel = 2
-                        if (target.restore(this) === suspended) return suspended
-                        resumeLabel = 3
-                        if (target.synchronize(this) === suspended) return suspended
-                        resumeLabel = 4
-                        if (target.complete(this) === suspended) return suspended
-                        return Unit
-                    }
-
-                    2 -> {
-                        resumeLabel = 3
-                        if (target.synchronize(this) === suspended) return suspended
-                        resumeLabel = 4
-                        if (target.complete(this) === suspended) return suspended
-                        return Unit
-                    }
-
-                    3 -> {
-                        resumeLabel = 4
-                        if (target.complete(this) === suspended) return suspended
-                        return Unit
-                    }
-
-                    // Label 4 means complete already finished before this resume.
-                    4 -> return Unit
-                    else -> return null
+                // and then complete. Each turn of the loop runs one step.
+                while (true) {
+                    val outcome = when (resumeLabel) {
+                        0 -> {
+                            resumeLabel = 1
+                            service.initialize(this)
+                        }
+
+                        1 -> {
+                            resumeLabel = 2
+                            service.restore(this)
+                        }
+
+                        2 -> {
+                            resumeLabel = 3
+                            service.synchronize(this)
+                        }
+
+                        3 -> {
+                            resumeLabel = 4
+                            service.complete(this)
+                        }
+
+                        // Label 4 means complete already finished, in this pass or before this
+                        // resume.
+                        4 -> return Unit
+                        else -> return null
+                    }
+                    // Once a call has paused, the label belongs to the resumed pass, so it is not
+                    // touched again here.
+                    if (outcome === suspended) return suspended
                 }
             }
 
@@ -415,17 +405,14 @@
                         if (controller.prepare(this) === suspended) return suspended
                     }
 
-                    1 -> {}
-                    2 -> {
-                        controller.isHandled = true
-                        return Unit
-                    }
-
+                    1, 2 -> {}
                     else -> return null
                 }
-                // A null result means there is no selection to pass on, so the case goes straight
-                // to marking itself handled.
-                val clipboardResult = ClipboardController.readSelection(controller)
+                // A null result means there is nothing to pass on, because there is no selection
+                // or because the hand-off is already done (label 2), so the case goes straight to
+                // marking itself handled. The selection is never read again after the hand-off.
+                val clipboardResult =
+                    if (resumeLabel == 1) ClipboardController.readSelection(controller) else null
                 if (clipboardResult != null) {
                     val plainText = clipboardResult.first as String
                     val range = clipboardResult.second as TextRange
@@ -450,7 +437,7 @@
                     }
                 }
                 // Every path that completes normally, with or without a selection or messenger,
-                // sets isHandled.
+                // sets isHandled here, and so does the pass resumed after the hand-off.
                 controller.isHandled = true
                 return Unit
             }
@@ -486,22 +473,25 @@
                     }
 
                     1 -> account = result
-                    2 -> return result as Token
-                    3 -> return result as Token
+                    // Either token source delivers its token as the resumed value.
+                    2, 3 -> return result as Token
                     else -> return null
                 }
-                val userAccount = account as UserAccount?
-                if (userAccount is UserAccount.MechaAccount) {
-                    resumeLabel = 2
-                    val token = vm.memberTokenSource.fetchToken(this)
-                    if (token === suspended) return suspended
-                    return token as Token
-                }
-                if (userAccount !is UserAccount.GuestAccount) {
-                    return null
-                }
-                resumeLabel = 3
-                val token = vm.guestTokenSource.fetchToken(this)
+                // The account kind picks the source; the outcome is handled the same way for both.
+                val token = when (account as UserAccount?) {
+                    is UserAccount.MechaAccount -> {
+                        resumeLabel = 2
+                        vm.memberTokenSource.fetchToken(this)
+                    }
+
+                    is UserAccount.GuestAccount -> {
+                        resumeLabel = 3
+                        vm.guestTokenSource.fetchToken(this)
+                    }
+
+                    // No account, or one of another kind, has no token.
+                    else -> return null
+                }
                 if (token === suspended) return suspended
                 return token as Token
             }
